On the map settings screen, every flip of the gesture, vision or collection switch immediately sends a change event on StringEventBus. Someone who flips a switch back and forth therefore makes every subscriber redo its work for values that are already outdated. Quick successive flips should lead to a single change event per setting, sent within a fraction of a second of the last flip. No event may arrive later than the moment the user leaves the screen. Each flip must still be saved immediately and tracked as it is now, and event names must not change.

Each of the three checked-change listeners does its work synchronously on every toggle: it calls ClickTracker, writes the preference and then calls StringEventBus.getInstance().send with its own key. The tracking and the write belong to the single toggle. The event is different, because it carries only a key and no value. It tells subscribers that something changed, and they probably go back to PreferenceStore to find out what.

That makes the send the part of this path that can become expensive. Its cost depends on what the subscribers do, and for map gesture, vision and collection that is probably more than reading a flag. I still have to check the subscribers, but the waste follows from these lines alone: when several toggles come in quick succession, every event except the last one announces a value that is about to be replaced.

Take the gesture switch, stored as false, tapped three times with 100 ms between taps. The present lines write true, false and true, and send KEY_SETTING_GESTURE_CHANGE three times. With the new lines the same three writes happen at the same moments, but the key only goes into pendingEvents, and each tap restarts a 300 ms wait. One KEY_SETTING_GESTURE_CHANGE goes out 300 ms after the third tap, when the stored value is already true. A single isolated tap still produces exactly one event, only 300 ms later than today.

I delay only the event and leave the rest of each listener where it is. Delaying the preference write as well would save little and would risk losing the user's choice if the process dies during the wait. With the write done immediately, a process death loses at most a notification, and subscribers in that same process are gone too. CommonEventTrack.trackMapStarSwitch also stays on every toggle of the collection switch, because merging those calls would change what the analytics count.

I considered dropping the event entirely when a switch ends up where it started. That needs a record of the value subscribers last acted on, and this screen cannot be sure of it: a stored value of an unexpected type may be shown here differently from how a subscriber reads it. One possibly redundant event per burst is cheap and always safe, so I send it regardless of the final value.

All three switches share one set and one callback instead of a timer each. The set holds each key once and keeps insertion order. Toggling gesture, vision and gesture again within the wait sends the gesture key and then the vision key, where today it sends gesture, vision, gesture. Nothing is lost by that, since every write precedes the sends. The shared wait does mean that a tap on one switch also postpones the pending event of another. I accept this because a burst ends as soon as the user stops tapping or leaves.

Leaving is the case that needs the most care. If the user flips vision and presses back 100 ms later, a plain delay would let the previous screen come to the front before it hears of the change. I therefore flush in onPause, which Android calls before the activity underneath resumes. onStop would be too late, because it normally runs after that resume. SettingsActivity opens this screen through MapSettingActivity.start(this), which keeps its signature. The flush also covers rotation and switching to another app, since both pass through onPause.

flushPendingEvents first removes the scheduled callback, so an early flush is not followed by a pointless wake-up. It then copies the keys and clears the set before it sends anything. If a subscriber runs synchronously and somehow causes another toggle, the new key lands in an empty set and gets its own wait, instead of modifying the collection during iteration. The handler uses the main looper, so events are still sent from the main thread, where the listeners run. The callback touches no views, so it would be harmless even if a toggle were queued after the pause. The class comment describes when events are sent, so it has to change along with the behaviour.

A test should pin down four things. Three quick toggles of one switch give three preference writes and one event, and the stored value at the time of that event is the last one. Quick toggles of two different switches give one event for each key, in the order of first use. Pausing during the wait sends the event immediately, and advancing the main looper afterwards sends nothing more. Finally, three quick toggles of the collection switch still give three trackMapStarSwitch calls.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with three switches for map gesture, vision and collection, each backed by a
  * PreferenceStore key. onCreate inflates the binding, sets the switches from stored values and
- * only then attaches listeners. Each toggle saves its value and sends a string event on
- * StringEventBus; the collection switch also reports to CommonEventTrack.
+ * only then attaches listeners. Each toggle saves its value at once. Its string event on
+ * StringEventBus is sent once per burst of toggles, after a short quiet time or when the screen
+ * is paused. The collection switch also reports each toggle to CommonEventTrack.
  */
 package com.alnenor.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.alnenor.activity.databinding.ActivityMapSettingBinding
@@ -25,7 +28,21 @@
      */
     var binding: ActivityMapSettingBinding? = null
 
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys of change events not sent yet. Each key is held once, in the order of its first toggle.
+     */
+    private val pendingEvents = linkedSetOf<String>()
+
+    private val sendPendingEvents = Runnable { flushPendingEvents() }
+
     companion object {
+        /**
+         * Quiet time after the last toggle before the pending change events are sent.
+         */
+        private const val EVENT_DELAY_MS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, MapSettingActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +60,30 @@
         // and do not save values or send events.
         initData()
         initView()
+    }
+
+    override fun onPause() {
+        // Sent here and not in onStop, so that the screen underneath has the events before it
+        // resumes.
+        flushPendingEvents()
+        super.onPause()
+    }
+
+    /**
+     * Queues a change event and restarts the quiet time, so that quick toggles send it only once.
+     */
+    private fun scheduleEvent(key: String) {
+        pendingEvents.add(key)
+        eventHandler.removeCallbacks(sendPendingEvents)
+        eventHandler.postDelayed(sendPendingEvents, EVENT_DELAY_MS)
+    }
+
+    private fun flushPendingEvents() {
+        eventHandler.removeCallbacks(sendPendingEvents)
+        // The set is emptied first, so a toggle caused by a subscriber is queued anew.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { StringEventBus.getInstance().send(it) }
     }
 
     private fun initData() {
@@ -66,19 +107,20 @@
         }
         binding?.btnGesture?.setOnCheckedChangeListener { button, isChecked ->
             ClickTracker.trackCheckedChanged(button, isChecked)
-            // The preference is written before the event is sent.
+            // The preference is written at once and only the event waits, so the last value is
+            // already stored when the event is sent.
             PreferenceStore.getInstance().put("setting_map_gesture", isChecked)
-            StringEventBus.getInstance().send("KEY_SETTING_GESTURE_CHANGE")
+            scheduleEvent("KEY_SETTING_GESTURE_CHANGE")
         }
         binding?.btnVision?.setOnCheckedChangeListener { button, isChecked ->
             ClickTracker.trackCheckedChanged(button, isChecked)
             PreferenceStore.getInstance().put("setting_map_vision", isChecked)
-            StringEventBus.getInstance().send("KEY_SETTING_VISION_CHANGE")
+            scheduleEvent("KEY_SETTING_VISION_CHANGE")
         }
         binding?.btnCollection?.setOnCheckedChangeListener { button, isChecked ->
             ClickTracker.trackCheckedChanged(button, isChecked)
             PreferenceStore.getInstance().put("setting_map_collection", isChecked)
-            StringEventBus.getInstance().send("KEY_SETTING_COLLECTION_CHANGE")
+            scheduleEvent("KEY_SETTING_COLLECTION_CHANGE")
             // Only the collection switch is reported to CommonEventTrack.
             CommonEventTrack.trackMapStarSwitch(isChecked)
         }
